The countdown before the close icon in the more-gold dialog keeps running while another screen covers the dialog. A user who taps the ad and comes back later finds the wait already over, although the dialog was not in front. The opposite happens when the dialog is recreated, for example on rotation: the wait starts again from the beginning, even if the close icon was already showing. Only time with the dialog in the foreground should count, and a recreated dialog should carry on with the time it had left. A fresh dialog must still show the same numbers and take the same two seconds.

The countdown is started from initData, which onActivityCreated calls while the view is being set up. startCountDown subscribes to a Flowable.interval, and in these lines only cancelCountDown stops it early, either at the next start or from onDestroyView. Nothing between those two points affects the ticks, so the countdown measures time since the view was set up, not time the user has spent in front of the dialog.

That matters because this dialog shows an ad that can be tapped. A tap probably opens another screen, and the dialog is then paused but its view is not destroyed. The interval goes on emitting, the third tick hides dialogMoreCountdownTv and shows dialogMoreCloseIv, and the user comes back to a wait that ran out while the dialog was covered.

Recreation fails the other way round. onActivityCreated receives savedInstanceState, but it only passes it to super, and initData always calls startCountDown with 3. A user who has waited for the close icon and then rotates the device loses it and waits again. Both problems have one cause: the remaining time exists only as the tick index inside a running subscription, so it can be neither stopped nor saved.

I therefore want the remaining time to be a value of its own, with the subscription reduced to redrawing it. A small nested class, ForegroundCountdown, holds the milliseconds left and the moment the current run began. It touches no views and no timer, and it takes the clock reading as an argument, so its arithmetic can be tested without a device.

The fragment then has three small jobs. initCountDown picks the starting value and draws it, resumeCountDown starts ticking from whatever is left, and pauseCountDown stops the ticks and books the elapsed time. They are called from onActivityCreated, onResume and onPause. I prefer onPause to onStop because a translucent screen on top of the dialog pauses it without stopping it, and that time should not count either. The cost is that a dialog that is visible but paused, as can happen in multi-window mode, also waits.

A simpler option is to remember the last tick index and restart the interval from there. That loses the fraction of a second already spent, so every short interruption makes the wait longer. Working in milliseconds avoids this: the first tick after a resume comes after the unfinished part of the current second, and later ticks are a full second apart.

The visible sequence for a fresh dialog has to stay as it is. Today a count of 3 gives ticks 0, 1 and 2. The first tick writes "2s" at once, the next writes "1s" a second later, and the last swaps in the icon after about two seconds. The real delay is thus two seconds, so the new constant is 2,000 ms and not 3,000 ms. The number drawn is the time left rounded up to whole seconds, which gives "2s" for 2,000 ms, "1s" for 1,000 ms and the icon for 0.

Take a user who taps the ad 600 ms after the countdown starts and returns ten seconds later. Under the present lines all three ticks have been delivered by then, and the close icon is already there. Under the new lines the pause leaves 1,400 ms. On return the dialog shows "2s", the first tick comes after 400 ms and draws "1s", and the second tick comes 1,000 ms later and shows the icon.

Now take a rotation after the icon has appeared. At present startCountDown(3) runs again, hides the icon and writes "2s". With the new lines onSaveInstanceState stores 0, initCountDown reads it back, and the icon is drawn straight away. resumeCountDown then finds nothing left and returns before it subscribes. If the rotation comes halfway through, the stored value is simply what was left at that point.

The zero case needs explicit care. In the present startCountDown a count of 0 would hide the icon and then emit nothing, so the icon would never appear. Nobody passes 0 today, but a restored dialog makes it an ordinary value. For that reason drawing is separate from ticking: renderCountDown sets both visibilities from the value alone, and the zero case no longer depends on a tick arriving.

The ticks compute their value from the time left at the resume and the tick index, not from a new clock reading. The last tick then lands on exactly 0, and a difference of a millisecond between clocks cannot leave the icon hidden. The clock is read only when a run starts, when it is paused and when state is saved. I use SystemClock.uptimeMillis for this, because it only ever moves forward and does not change when the user sets the time.

The starting value is set in onActivityCreated, not once per fragment instance. If the same instance is dismissed and shown again without saved state, it should get the full wait, as it does now. A field that was only initialised at construction would still hold 0 from the first showing, and the icon would appear immediately.

cancelCountDown stays as it is, and so does its call in onDestroyView. By then the dialog has normally been paused, but disposing again is harmless and protects the binding views from a late tick. resumeCountDown also disposes any earlier subscription first, which keeps the present guarantee that two intervals never write to the same views. The strategy is held in a plain field and does not come back after recreation through the new saved value; that is a separate matter, and I leave it alone.

Tests on ForegroundCountdown should pin down that 2,000 ms resumed at 0 and paused at 600 leaves 1,400 ms however late the clock is read afterwards, that the result never falls below 0, and that 1,400 ms gives two ticks with the first after 400 ms. A second resume during a run must not move the start of that run. On a device it is worth checking the ad tap, a rotation before and after the icon appears, and a fresh dialog that still goes through "2s", "1s" and the icon.

@@ -1,10 +1,12 @@
 /*
  * A reward dialog that shows a gold amount, fills an ad slot from a cache, and runs a short
  * countdown before the close icon appears. getInstance puts the amount in the arguments and keeps
- * the strategy in a plain field. onActivityCreated then fills the views, starts the ad and the
- * countdown, wires both buttons and calls the strategy's onShow. Ad exposure and clicks, plus
- * button clicks, are passed to the optional strategy. The countdown subscription is shared state
- * that is replaced on each start and disposed with the view.
+ * the strategy in a plain field. onActivityCreated then fills the views, starts the ad, prepares
+ * the countdown, wires both buttons and calls the strategy's onShow. Ad exposure and clicks, plus
+ * button clicks, are passed to the optional strategy. The countdown only runs between onResume and
+ * onPause, and the time left is saved with the instance state, so a recreated dialog carries on
+ * where it was. The countdown subscription is shared state that is replaced on each resume and
+ * disposed on pause and with the view.
  */
 package com.mc.cpyr.lib_common.dialog.moreGold
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +48,16 @@
     private lateinit var binding: LibcommonDialogMoreGoldBinding
 
     /**
-     * The single live countdown subscription, reassigned by startCountDown and disposed by
-     * cancelCountDown.
+     * The single live countdown subscription, reassigned by resumeCountDown and disposed by
+     * cancelCountDown. It only redraws the countdown; the time left is kept in mCountdown.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The foreground time still to pass before the close icon appears, replaced by initCountDown
+     * for each new view.
+     */
+    private var mCountdown = ForegroundCountdown(CLOSE_DELAY_MS)
 
     /**
      * Every call on it goes through a safe call, so a null strategy just drops the events.
@@ -57,6 +66,15 @@
 
     companion object {
         const val TAG = "MoreGoldDialogFragment"
+
+        // Foreground time before the close icon appears; a fresh dialog shows "2s", then "1s".
+        private const val CLOSE_DELAY_MS = 2000L
+
+        // The countdown text changes once per second.
+        private const val TICK_MS = 1000L
+
+        // Instance state key for the milliseconds left.
+        private const val KEY_COUNTDOWN_LEFT = "countdown_left"
 
         fun getInstance(
             gold: Int,
@@ -88,6 +106,24 @@
     ): ViewDataBinding? {
         binding = LibcommonDialogMoreGoldBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // A screen on top of the dialog, such as an opened ad, pauses it, so that time is not
+        // counted.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // leftAt is also right while the countdown is running, so no pause is needed first.
+        outState.putLong(KEY_COUNTDOWN_LEFT, mCountdown.leftAt(SystemClock.uptimeMillis()))
     }
 
     override fun onDestroyView() {
@@ -119,8 +155,6 @@
                 })
             }
         }
-        // This converts seconds to seconds, so the count is just 3.
-        startCountDown(TimeUnit.SECONDS.toSeconds(3))
     }
 
     private fun initView() {
@@ -158,37 +192,65 @@
         // setAddGoldAnim drives it.
         ViewTreeLifecycleOwner.set(binding.dialogMoreGoldNumTv, this)
         initData()
+        initCountDown(savedInstanceState)
         initView()
 
         mIMoreGoldStrategy?.onShow()
     }
 
-    // Shows a seconds countdown, then swaps it for the close button
-    private fun startCountDown(count: Long) {
+    // Sets and draws the time left: the full delay, or what a recreated dialog had left. Nothing
+    // ticks until onResume.
+    private fun initCountDown(savedInstanceState: Bundle?) {
+        val leftMs = savedInstanceState?.getLong(KEY_COUNTDOWN_LEFT, CLOSE_DELAY_MS)
+            ?: CLOSE_DELAY_MS
+        mCountdown = ForegroundCountdown(leftMs)
+        renderCountDown(leftMs)
+    }
+
+    // Runs the countdown from the time left, then swaps it for the close button
+    private fun resumeCountDown() {
         // Disposing any earlier run first keeps one interval from racing another over the same
         // views.
         cancelCountDown()
-        with(binding) {
-            dialogMoreCountdownTv.visibility = View.VISIBLE
-            dialogMoreCloseIv.visibility = View.GONE
-        }
-
-        // With count 3, the interval emits 0 at once, then 1 and 2 a second apart. Ticks 0 and 1
-        // show "2s" and "1s", and tick 2 meets count - 1, so the close icon shows after about two
-        // seconds. With count 0, nothing is emitted and the close icon stays hidden.
-        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count)
+        val now = SystemClock.uptimeMillis()
+        mCountdown.resume(now)
+        val leftMs = mCountdown.leftAt(now)
+        renderCountDown(leftMs)
+        if (leftMs == 0L) {
+            return
+        }
+
+        // The first tick ends the second that is already in progress. With 1400 ms left, "2s"
+        // shows now, "1s" after 400 ms and the close icon another second later. The last tick
+        // always lands on exactly 0.
+        val firstTickMs = ForegroundCountdown.msToNextSecond(leftMs)
+        mDisposable = Flowable.interval(firstTickMs, TICK_MS, TimeUnit.MILLISECONDS)
+            .take(ForegroundCountdown.secondsLeft(leftMs))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { t ->
-                Log.i(TAG, "startCountDown: t:${t}")
-                if (t >= count - 1) {
-                    binding.dialogMoreCountdownTv.visibility = View.GONE
-                    binding.dialogMoreCloseIv.visibility = View.VISIBLE
-                } else {
-                    binding.dialogMoreCountdownTv.text = (count - t -1 ).toString() + "s"
-                }
+                Log.i(TAG, "resumeCountDown: t:${t}")
+                renderCountDown(leftMs - firstTickMs - t * TICK_MS)
             })
+    }
+
+    // Stops the ticks and keeps the time left for the next resume
+    private fun pauseCountDown() {
+        cancelCountDown()
+        mCountdown.pause(SystemClock.uptimeMillis())
+    }
+
+    // Shows either the seconds left or, once no time is left, the close button
+    private fun renderCountDown(leftMs: Long) {
+        val done = leftMs <= 0
+        with(binding) {
+            if (!done) {
+                dialogMoreCountdownTv.text =
+                    ForegroundCountdown.secondsLeft(leftMs).toString() + "s"
+            }
+            dialogMoreCountdownTv.visibility = if (done) View.GONE else View.VISIBLE
+            dialogMoreCloseIv.visibility = if (done) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -231,4 +293,45 @@
         binding.dialogMoreGoldTv.text = gold.toString()
     }
 
+    /**
+     * Keeps the time left of a countdown that can be paused. It holds no view and no timer, and
+     * the caller passes in the clock reading in milliseconds.
+     */
+    internal class ForegroundCountdown(initialMs: Long) {
+
+        // Time left when the current run began or, while paused, the time left now.
+        private var leftMs = initialMs.coerceAtLeast(0L)
+
+        // Clock reading at the start of the current run, null while paused.
+        private var resumedAt: Long? = null
+
+        fun resume(now: Long) {
+            // A second resume must not move the start of a run that is already counting.
+            if (resumedAt == null) {
+                resumedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            leftMs = leftAt(now)
+            resumedAt = null
+        }
+
+        fun leftAt(now: Long): Long {
+            val start = resumedAt ?: return leftMs
+            return (leftMs - (now - start)).coerceIn(0L, leftMs)
+        }
+
+        companion object {
+            // Rounded up, so a second in progress still counts as a whole one.
+            fun secondsLeft(leftMs: Long): Long = (leftMs + TICK_MS - 1) / TICK_MS
+
+            // On a whole second, the next change is a full tick away.
+            fun msToNextSecond(leftMs: Long): Long {
+                val part = leftMs % TICK_MS
+                return if (part == 0L) TICK_MS else part
+            }
+        }
+    }
+
 }
